On a short page, such as a phone in landscape or a split-screen window, the onboarding page is effectively just a picture. The illustration takes all the height, and the title and description below it are cut off with no way to reach them. A large font size can push the end of the description off a portrait page too.

Every onboarding page should be fully readable at any window size and font scale. Wide, short pages should make use of their width, and pages where everything already fits should look as they do now.

The page is a single Column with 20dp of vertical padding at each end. The illustration comes first with a default minimum height of 360dp, then a 60dp gap, then the title and the description. Those fixed parts alone come to 440dp before a single line of text is placed. Nothing on the Column scrolls, so whatever does not fit in the height it is given is simply lost.

A Column hands out height from the top, so the illustration is served first and the text gets what remains. Take a page of 740dp by 360dp, which is about what a phone in landscape offers. After the padding there are 320dp left. The illustration asks for at least 360dp and is held to those 320dp, so it takes everything. The gap, the title and the description are left with nothing, and the user sees a picture without a word of explanation.

Portrait has a milder form of the same fault. On a page of 360dp by 640dp, 440dp go to fixed parts and 200dp remain for the text. That is probably enough at the default font size, but at a large font scale or with a long translation the description can need more, and its last lines are then out of reach.

Making the Column scroll would be the smallest cure, and it is the right one for portrait. For landscape it is only half a cure: the page would still open on a picture that fills the screen, with no hint that text lies below it. Shrinking the 360dp minimum would help landscape but alter every page that looks fine today. I therefore want two arrangements: the present stack, now able to scroll, and a Row with the illustration on one side and the text on the other for pages that are wide and short.

To choose between them I use BoxWithConstraints rather than the device orientation. Orientation describes the window, while what matters is the space this page receives once its surroundings have taken theirs, and a split-screen window can be short whatever the orientation says. The Row is used when the width is bounded, the width is greater than the height, and the height is below 480dp. At 480dp the stack has only 40dp left for text, which is hardly more than a title, so that is a sensible point to switch.

With the new rule the 740dp by 360dp page gets the Row. Each half is 370dp wide, and with the same 20dp padding above and below, the illustration is 320dp high while the text can use up to 320dp beside it. If the text is longer than that, only the text half scrolls, so the picture stays in view. The 360dp by 640dp page is taller than it is wide, so it keeps the stack and gains scrolling. A tablet page of 1280dp by 800dp is wide but not short, so it stays stacked as well.

Where everything already fits, the stack should look the same. The padding, top arrangement and centring all stay, and a scroll container whose content is shorter than itself does not move it. I pass propagateMinConstraints = true so that any minimum size a caller imposes still reaches the content as it did when the Column was the root; without it the content could shrink to its own size and sit in a corner of the box.

Scrolling has one trap. A vertically scrolling container throws when it is measured with unbounded height, which is what happens if a caller already places this page inside a scrolling column. So the stack receives a scrollable flag taken from constraints.hasBoundedHeight and leaves the scroll modifier off when the height is unbounded. In that case nothing is cut off anyway, because the content can take all the height it needs. The bounded width check guards the Row in a similar way: weighted children have no width to share when the width is unbounded, and they could collapse to nothing.

Both arrangements need the same title and description, so I move those into a composable of their own, along with the HTML parsing that feeds the description. The comment about parsing during composition moves with the value it describes and remains true. The inner Column centres its children just as the outer one does, so in the stack the text lands where it lands now. OnboardingItemView keeps its name and its single parameter, so callers have nothing to adapt.

One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this page would fail. An onboarding page most likely sits in a pager, which measures its pages with plain constraints, but the call site is worth a check. A vertical scroll inside a horizontal pager is no conflict, since the two gestures run on different axes.

A UI test should pin down the cases by giving the view fixed sizes. At 740dp by 360dp the title is displayed and lies to the right of the illustration. At 360dp by 640dp with a large font scale the end of the description can be reached by scrolling. Inside a parent that already scrolls vertically the page composes without an exception. I also add a preview at 740dp by 360dp, so the wide arrangement can be judged next to the existing one while working on the view.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding page as a centred column: an illustration, a title, and an HTML-formatted
- * description stacked from the top. All content comes from resource ids on the item model. The
- * description string is parsed from HTML during composition and handed to an embedded Android
- * TextView. A preview renders one predefined item.
+ * Renders one onboarding page: an illustration, a title, and an HTML-formatted description. They
+ * are stacked from the top in a scrollable column, or placed side by side when the page is wide and
+ * short. All content comes from resource ids on the item model. The description string is parsed
+ * from HTML during composition and handed to an embedded Android TextView. Two previews render one
+ * predefined item, one for each arrangement.
  */
 package com.zenvafen.translatevoice.features.onboarding.ui.views
 
@@ -11,12 +12,17 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +46,28 @@
     item: OnboardingItemModel
 ) {
 
-    // Parsing happens during composition, so the parsed text is ready before layout; it is only
-    // read inside the AndroidView update block below.
-    val descriptionHTML = stringResource(id = item.description).fromHtml()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The stacked layout needs 440dp before any text is drawn, so a wide page without much
+        // more height than that shows the text beside the illustration instead.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < 480.dp
+
+        if (sideBySide) {
+            OnboardingItemSideBySide(item = item)
+        } else {
+            OnboardingItemStacked(item = item, scrollable = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingItemStacked(item: OnboardingItemModel, scrollable: Boolean) {
+
+    // verticalScroll throws when measured with unbounded height, e.g. inside a scrolling parent.
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
     Column(
-        modifier = Modifier.padding(
+        modifier = scrollModifier.padding(
             vertical = 20.dp
         ),
         verticalArrangement = Arrangement.Top,
@@ -63,6 +85,45 @@
         )
 
         Spacer(modifier = Modifier.height(60.dp))
+        OnboardingItemText(item = item)
+    }
+}
+
+@Composable
+private fun OnboardingItemSideBySide(item: OnboardingItemModel) {
+    Row(
+        modifier = Modifier.padding(vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(item.image),
+            contentDescription = "tool image",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        // Only the text scrolls, so the illustration stays in view beside a long description.
+        OnboardingItemText(
+            item = item,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun OnboardingItemText(item: OnboardingItemModel, modifier: Modifier = Modifier) {
+
+    // Parsing happens during composition, so the parsed text is ready before layout; it is only
+    // read inside the AndroidView update block below.
+    val descriptionHTML = stringResource(id = item.description).fromHtml()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = item.title),
             modifier = Modifier.padding(
@@ -105,3 +166,10 @@
     // IndexOutOfBoundsException.
     OnboardingItemView(item = OnboardingItemModel.OnboardingItems.onboardingItems[2])
 }
+
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+private fun OnboardingItemSideBySidePreview(){
+    // Uses the same item as the preview above, so the two arrangements can be compared.
+    OnboardingItemView(item = OnboardingItemModel.OnboardingItems.onboardingItems[2])
+}
